The customer list's loading footer is stored as a blank customer at the end of the real data, and that causes several problems. removeLoadingFooter drops whatever entry is last, so calling it when no footer is shown deletes a real customer from the screen. getCustomers, and any list passed to setCustomers, end up holding a fake customer. If setCustomers runs while the footer is on, the last real customer is drawn as the progress row. The footer should be a row of its own that never touches the customer data. Showing or hiding it twice should change nothing, and isEmpty should count customers only.

Today the footer is a real entry in the customers list. addLoadingFooter sets isLoadingAdded and then appends a new Client. getItemViewType reports LOADING for position customers.size() - 1 whenever the flag is set, and getItemCount is simply the list size. The flag and the trailing blank Client have to stay in step, and nothing enforces that.

removeLoadingFooter is where this goes wrong. It clears the flag and then takes whatever sits at customers.size() - 1 and removes it. The only guards are customers.size() > 0 and item != null, which any real Client passes, and it never checks whether a footer was added. The fragment calls it conditionally after a page arrives and also on other paths. Any call made on a non-empty list when the footer is not present therefore removes a genuine customer from the adapter. Because setCustomers keeps the caller's list rather than copying it, that customer is also removed from the fragment's own list.

Here is a concrete case. The fragment loads ten customers and calls addLoadingFooter, so the list holds eleven entries and position 10 is LOADING. Calling removeLoadingFooter twice removes the blank Client first and then the tenth customer, leaving nine rows. With the footer as a separate row, the first call hides it and leaves ten customers. The second call finds the flag already cleared and does nothing, so ten customers remain.

setCustomers has the mirror problem. If a new list arrives while isLoadingAdded is still true, getItemViewType treats the new list's last real customer as the footer. onBindViewHolder then draws the progress layout in that row, and the customer vanishes from view. addLoadingFooter called twice appends two blank Clients. The first of them probably binds as an ITEM row with empty fields, since its flagTypePerson matches none of the cases. getCustomers also hands callers a list that may end in a fake customer.

I want the customer list to hold only customers and the footer to be one virtual row placed after them. getItemCount becomes the customer count plus one while isLoadingAdded is true. getItemViewType reports LOADING exactly at the position equal to the customer count. I add two small private helpers. customerCount keeps the existing rule that a null list counts as empty, which getItemViewType did not honour before because it called customers.size() directly. getFooterPosition names the rule that the footer sits right after the last customer.

I considered keeping the blank Client and tightening the checks instead, for example by comparing the last entry against a marker object before removing it. That would fix the double-removal case, but the list passed to setCustomers would still be mutated with fake data. setCustomers would also still need to re-append the marker to every new list. Once the footer lives only in the flag, the flag and the rows cannot drift apart.

onBindViewHolder currently reads customers.get(position) before it knows the view type. That only worked because the footer had an entry at that index. With a virtual footer, its position is one past the end of the list, so the read has to move inside the ITEM case. The LOADING branch keeps its current behaviour: it only toggles flaContent between VISIBLE and GONE according to visibilityLoading.

add keeps its body. After appending, customers.size() - 1 is both the list index and the adapter position of the new customer, because the footer always follows the customers. notifyItemInserted at that index is correct, and a shown footer simply moves down by one. remove keeps its body for the same reason: an index found with indexOf is also the adapter position. It can no longer match the blank footer Client, because that object is no longer in the list.

addLoadingFooter now returns early if the footer is already shown. Otherwise it sets the flag and notifies an insertion at getFooterPosition. removeLoadingFooter returns early if the flag is clear. Otherwise it records the footer position, clears the flag and notifies the removal at that position. Neither method touches the customers list any more, and that is the main guarantee this work is for.

clear used to clear the flag and then remove entries from the front one by one, which also swept away the blank Client. Now it calls removeLoadingFooter first, so the footer row's removal is announced. It then empties the customer list and sends a single range removal for the customer count. As before, the kept list is emptied, so a list given to setCustomers is emptied too, and I say so in its comment.

setVisibilityLoading used notifyDataSetChanged to reach the footer. Now the footer has a known position, so I rebind only that row with notifyItemChanged, and only while the footer is shown. When the footer is added later, it is bound fresh and reads the current visibilityLoading anyway. isEmpty changes meaning slightly. It used to be false when the only entry was the footer, and now it looks at customers alone. That is what a caller asking whether there are customers expects, and the task names this change.

Several comments become false and need rewriting. These are the header comment, the note on isLoadingAdded, the explanation in onBindViewHolder, the example in getItemViewType, and the docs of setVisibilityLoading, setCustomers, add, clear, addLoadingFooter and removeLoadingFooter. The new getItemViewType example uses ten customers, with positions 0 to 9 as ITEM and position 10 as LOADING. Without the flag there are ten positions, all ITEM.

A test should pin down several things. Adding the footer to ten customers gives a count of eleven with LOADING only at position 10. Calling removeLoadingFooter twice leaves ten customers and a count of ten. Calling addLoadingFooter twice still gives exactly one extra row. getCustomers never contains a blank Client. setCustomers with the footer shown keeps every real customer as ITEM. clear with the footer shown ends at a count of zero, and isEmpty is true with only the footer present.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of customers as swipeable rows, with an optional progress footer kept as a
- * blank Client at the end of the same list. The isLoadingAdded flag makes getItemViewType treat
- * the last position as that footer, so the flag and the trailing entry are set and dropped
- * together. Taps on a row and on its edit button pass the customer to the ClientView with an
+ * Shows a paged list of customers as swipeable rows, with an optional progress footer drawn as one
+ * extra row after the last customer. The footer is never stored in the customer list: the
+ * isLoadingAdded flag alone adds that row to getItemCount and makes getItemViewType report it as
+ * LOADING, so the list handed to setCustomers or returned by getCustomers holds only real
+ * customers. Taps on a row and on its edit button pass the customer to the ClientView with an
  * action code. A long press sends a delete request to the remote API and removes the row only when
  * the reply succeeds.
  */
@@ -61,8 +62,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * isLoadingAdded marks the last list entry as the footer; visibilityLoading shows or hides the
-     * footer's content while the footer row stays in place.
+     * isLoadingAdded adds the footer row right after the last customer; visibilityLoading shows or
+     * hides the footer's content while the footer row stays in place.
      */
     private boolean isLoadingAdded = false, visibilityLoading = true;
 
@@ -74,12 +75,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is how an existing footer picks up the new
-     * visibility.
+     * Only the footer row is rebound, since no customer row depends on this value; without a
+     * footer nothing is refreshed, and a footer added later is bound with the current value.
      */
     public void setVisibilityLoading(boolean visibilityLoading){
         this.visibilityLoading = visibilityLoading;
-        notifyDataSetChanged();
+        if (isLoadingAdded) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public void setRealm(Realm realm) {
@@ -100,6 +103,7 @@
 
     /**
      * The list is kept, not copied, so add, remove and clear later change the caller's list too.
+     * The footer never enters this list; a footer already shown stays after the new customers.
      */
     public void setCustomers(List<Client> customers) {
         this.customers = customers;
@@ -140,11 +144,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is read before the type check, so for the footer it is the blank Client added
-        // by addLoadingFooter.
-        final Client customer = customers.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only customer rows read the list; the footer position lies one past its end.
+                final Client customer = customers.get(position);
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 if (customer != null) {
                     viewHolder.itemView.setTag(customer);
@@ -216,15 +219,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return customers == null ? 0 : customers.size();
+        // Every customer plus one row for the footer while it is shown.
+        return customerCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries and the footer added, position 9 is LOADING and positions 0 to 8 are
-        // ITEM; without the flag all ten are ITEM.
-        return (position == customers.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 10 customers and the footer added, positions 0 to 9 are ITEM and position 10 is
+        // LOADING; without the flag there are ten positions, all ITEM.
+        return (isLoadingAdded && position == getFooterPosition()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of real customers; a null list counts as empty.
+     */
+    private int customerCount() {
+        return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * The footer always sits right after the last customer, so its position equals the customer
+     * count.
+     */
+    private int getFooterPosition() {
+        return customerCount();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -292,7 +310,8 @@
     }
 
     /**
-     * Appends at the end and notifies only that position, so existing rows are not rebound.
+     * Appends after the last customer and notifies only that position, so existing rows are not
+     * rebound; a footer that is shown simply moves down by one.
      */
     public void add(Client client) {
         customers.add(client);
@@ -318,45 +337,48 @@
     }
 
     /**
-     * The flag is cleared first so that no row reports LOADING while entries are removed one by
-     * one from the front, each with its own removal notice.
+     * Drops the footer row first, then every customer with one removal notice for the whole
+     * range. The kept list itself is emptied, so a list given to setCustomers is emptied too.
      */
     public void clear() {
+        removeLoadingFooter();
+        int count = customerCount();
+        if (count > 0) {
+            customers.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True when there are no customers; the footer row alone does not count.
+     */
+    public boolean isEmpty() {
+        return customerCount() == 0;
+    }
+
+    /**
+     * Shows the footer row after the last customer without touching the customer list. Calling it
+     * again while the footer is shown changes nothing, so at most one footer row exists.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Hides the footer row if it is shown and notifies its removal; when no footer is shown
+     * nothing changes, so no customer is ever dropped here.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int position = getFooterPosition();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * The flag is set before the blank Client is appended, so the new last position is created as
-     * a LOADING row.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Client());
-    }
-
-    /**
-     * Clears the flag, then drops whatever entry is last and notifies its removal; on an empty
-     * list only the flag changes.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        if (customers.size() > 0) {
-            int position = customers.size() - 1;
-            Client item = getItem(position);
-
-            if (item != null) {
-                customers.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(position);
     }
 
     public Client getItem(int position) {
